The password-change screen depends on the account's phone number, which it loads once when it opens. If that load fails, returns no phone, or is still pending, the screen says nothing. Tapping "send code" then reports "手机号不能为空!" as if the user had done something wrong, and submitting still posts the change with an empty phone. The user gets no way to recover except leaving and reopening the screen. The screen should say when the phone could not be loaded. Both buttons should hold off until a phone is present and fetch it again when tapped without one.

Today the phone shown on this screen comes from a single accountInfo call made at the end of onCreate. Its onResponse writes data.phone into tvPhone only when the body is non-null, its code is 200 and data is non-null. A null body returns silently. Any other code does nothing. onFailure is empty. In every one of those cases tvPhone keeps whatever it started with, and nothing tells the user.

Both actions then read tvPhone as if it were filled. The send-code listener passes tvPhone's text straight to requestCode. With an empty number, isMobilPhone shows "手机号不能为空!", which reads as a user mistake even though the user cannot type into tvPhone. modifyPass is worse. It copies tvPhone's trimmed text into modifyPwd.phone and never checks it. It validates only the two password entries and the code, then posts. So a failed account load turns into a password-change request with no phone, and the server is left to reject it with whatever statusDesc it chooses.

Take a concrete case. accountInfo comes back with code 500, so tvPhone stays empty. Tapping send gives the toast "手机号不能为空!" and nothing else. Entering "abc123" twice and code "1234" and submitting shows the loading indicator and posts phone "" with password "abc123". After the fix, the failed load itself shows "获取手机号失败!". Tapping send shows "正在获取手机号,请稍后重试" and asks for the account again. Submitting does the same and posts nothing. Once a later accountInfo succeeds with, say, "13812345678", both buttons behave exactly as they do now.

I want to track success with an explicit phoneLoaded flag rather than test whether tvPhone's text is empty. The flag records what actually happened: a 200 response with data whose phone is non-empty. tvPhone's text is only a side effect. If the layout gives tvPhone any placeholder text, which I would still have to check, an emptiness test would pass and the placeholder would be sent as the phone. I also treat an empty data.phone as a failure. Writing an empty string into tvPhone and calling that loaded would recreate the problem I am fixing.

For recovery, the natural place is the two taps the user already makes. I add a small helper, reloadAccountInfo. It shows one toast explaining that the phone is being fetched, then calls accountInfo again. The send-code listener calls it instead of requestCode while phoneLoaded is false. modifyPass calls it at the very top, before the ModifyPwd is built and before any password check. A missing phone makes the other checks pointless, and putting this check first changes nothing for a loaded phone. The order of the password, mismatch and code toasts stays as it is. I prefer this to automatic retries on a timer. Retries would need more handler messages and cleanup, and the user's own tap is a clear moment to try again.

Repeated taps while the phone is missing could start several accountInfo calls at once. So accountInfo gets a phoneLoading flag of its own. It is set when a request starts, cleared first thing in both onResponse and onFailure, and checked at the top so that a call made while one is in flight returns at once. The tap still shows its "please wait" toast, which is honest: a request is underway. Retrofit on Android probably delivers these callbacks on the main thread, like the other callbacks here that touch views and codeCanClick. Plain boolean fields are therefore enough, and I do not need anything stronger.

The onResponse body collapses into one success condition. Body non-null, code 200, data non-null and data.phone non-empty means set the text, set phoneLoaded and return. Every other path falls through to the "获取手机号失败!" toast. I keep the existing comment that this service reports success in the code field while the old map service uses getStatus, because that remains true and explains the check. onFailure, which was empty, now clears phoneLoading and shows the same toast. The javadoc above accountInfo currently says a null body or a failure leaves tvPhone as it was. That stays true, but it must now also mention the toast, the flag and the early return. The comment in onCreate claims requestCode and modifyPass rely on this call having filled tvPhone. That needs rewording, since both now check phoneLoaded first.

requestCode itself is untouched. Its codeCanClick guard and isMobilPhone checks still apply once the phone is present. A loaded but malformed number therefore still gets "手机号格式错误!" or "手机号有误!", as today. The countdown handler and onDestroy do not change. A phone that loads after a slow first response simply flips phoneLoaded, and the next tap proceeds normally. If accountInfo keeps failing, each tap shows the wait toast, starts one request and, if that fails too, shows the failure toast. The user always learns why nothing is happening.

A test, perhaps alongside the existing account test that starts this activity, should pin down several things. First, with a failing or non-200 account response, clicking btnSendCode triggers no sendCode call and clicking btnLogin with valid entries triggers no modifyPass request. Second, each of those clicks fires a fresh accountInfo request. Third, two quick clicks while a request is pending produce only one. Fourth, a response with code 200 and an empty phone counts as a failure. Finally, after a successful load, the send and submit paths behave exactly as before, including the untrimmed password comparison.

@@ -45,6 +45,15 @@
      * an invalid number, a failed send, or the end of the countdown.
      */
     private boolean codeCanClick = true;
+    /**
+     * Whether accountInfo has written a non-empty phone into tvPhone. Sending a code and
+     * submitting both wait for it, and ask for the account again while it is false.
+     */
+    private boolean phoneLoaded = false;
+    /**
+     * Set while an accountInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean phoneLoading = false;
     /**
      * The what-value that tags countdown tick messages.
      */
@@ -95,11 +104,15 @@
         mBinding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!phoneLoaded) {
+                    reloadAccountInfo();
+                    return;
+                }
                 requestCode(mBinding.tvPhone.getText().toString());
             }
         });
-        // requestCode and modifyPass both read the phone from tvPhone, so they rely on this call
-        // having filled it.
+        // requestCode and modifyPass both read the phone from tvPhone, so both taps check
+        // phoneLoaded first and ask for the account again while this call has not filled it.
         accountInfo();
     }
 
@@ -158,38 +171,60 @@
     }
 
     /**
+     * Tells the user the account phone is not available yet and asks for it again, unless a
+     * request is already in flight.
+     */
+    private void reloadAccountInfo() {
+        Toast.makeText(this, "正在获取手机号,请稍后重试", Toast.LENGTH_SHORT).show();
+        accountInfo();
+    }
+
+    /**
      * Sends the stored user id together with the device id and token. Only a body code of 200 with
-     * non-null data writes data.phone into tvPhone; a null body or a failure leaves tvPhone as it
-     * was.
+     * non-null data and a non-empty data.phone writes that phone into tvPhone and sets
+     * phoneLoaded; a null body, any other code, missing data, an empty phone or a failure leaves
+     * tvPhone as it was and shows a toast. A call made while another is in flight returns at once.
      */
     private void accountInfo () {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", MapSharePreUtils.getUserId(this));
         NetWorkUtils.getMapService().accountInfo(ImeiUtils.getIMEIDeviceId(this), MapSharePreUtils.getToken(this), map)
                 .enqueue(new Callback<BaseNewResponse<AccountInfo>>() {
                     @Override
                     public void onResponse(Call<BaseNewResponse<AccountInfo>> call, Response<BaseNewResponse<AccountInfo>> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
+                        phoneLoading = false;
                         // This service reports success in the code field, while the old map
                         // service used for sending codes and changing passwords reports it through
                         // getStatus.
-                        if (response.body().code == 200) {
-                            if (response.body().data != null) {
-                                mBinding.tvPhone.setText(response.body().data.phone);
-                            }
-                        }
+                        if (response.body() != null && response.body().code == 200
+                                && response.body().data != null
+                                && !TextUtils.isEmpty(response.body().data.phone)) {
+                            mBinding.tvPhone.setText(response.body().data.phone);
+                            phoneLoaded = true;
+                            return;
+                        }
+                        Toast.makeText(UpdatePwdActivity.this, "获取手机号失败!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<BaseNewResponse<AccountInfo>> call, Throwable t) {
-
+                        phoneLoading = false;
+                        Toast.makeText(UpdatePwdActivity.this, "获取手机号失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void modifyPass() {
+        // Without a loaded phone the request would go out with an empty number, so ask for the
+        // account again instead of checking the entries.
+        if (!phoneLoaded) {
+            reloadAccountInfo();
+            return;
+        }
         ModifyPwd modifyPwd = new ModifyPwd();
         modifyPwd.phone = mBinding.tvPhone.getText().toString().trim();
         // Emptiness is checked on trimmed text, so an entry of only spaces counts as empty.
